The energy-meter state for the dashboard is produced in a roundabout way. For every device update, the view model creates a separate mutable hot flow that holds exactly one value, never changes and never completes, and then switches over to it. This suggests asynchronous work that does not exist, and it ties the class to a coroutines operator still marked experimental. Please simplify the pipeline so that each device update leads directly to one UI state. The dashboard must keep getting the same field values, including when the repository delivers no device.

The `state` property starts from `deviceFlow` and passes each emission to `flatMapLatest`. The lambda reads the device and its meter component, builds one `EnergyItemUiState`, and wraps it in a new `MutableStateFlow`. Nothing keeps a reference to that inner flow, so nobody can ever assign a second value to it. It is a mutable, hot container used as if it were a plain return value, and `stateIn` then turns the result into the real shared `StateFlow`.

The cost is mostly in what the code tells its reader. `flatMapLatest` is for the case where each upstream value selects a further stream that must be cancelled when the next value arrives. Here the inner stream has one value and no more work to cancel. Because a `MutableStateFlow` never completes, the operator also keeps a coroutine collecting it until the next device replaces it or the outer collection stops. That is harmless at dashboard rates, but it is machinery without a purpose, and the comment above the wrapper exists only to explain it.

The mapping is synchronous: it consists of property reads, a few getter calls and one constructor call. The operator for that is `map`, so the lambda can end with the `EnergyItemUiState` itself. I considered `flowOf` inside `flatMapLatest`, which would at least remove the mutable type, but it keeps the needless switching. `mapLatest` would only make sense if the lambda suspended, and like `flatMapLatest` it carries the `ExperimentalCoroutinesApi` marker in kotlinx.coroutines. `map` is stable and says exactly what happens.

Take a device whose label is "Meter" and which has no meter component. Under the present lines, the lambda returns a `MutableStateFlow` containing a state with `friendlyName` set to "Meter" and with `meterName`, both readings and `smartMeterState` null. `flatMapLatest` collects that flow and forwards the state to `stateIn`. Under the new lines the lambda returns the same state, and `map` forwards it directly. The value that reaches `stateIn` has the same field values in both cases.

The null device needs care. When `deviceComplete` is null, every safe call yields null, so the present code builds a state in which every field passed is null. It would be tempting to return `EnergyItemUiState()` early in that case, but this would rely on the constructor defaults being null as well, which I would have to check in that class. I therefore leave the null case on the same path as every other emission and say so in a short comment next to the constructor call.

There is a small difference in timing when two devices arrive back to back. With `flatMapLatest`, the inner flow for the first device can be cancelled before its state is forwarded. With `map`, both states are passed on in order. Since the result goes into a `StateFlow`, which is conflated, a slow collector may still skip the first one, and everyone ends on the state of the newest device. The dashboard view holder reads `state` through `collectAsStateWithLifecycle`, so it only depends on the latest value, and the property keeps its type.

Two assignments look odd while I am here: `isDeviceConnected` is filled from `isReadOnly()` and `isBatteryLow` from `connected`. Whether that is intended depends on the device model, so it has to be checked separately. Changing it would alter what the dashboard shows, which is not the aim now, so both keep their present sources. Apart from the operator, the imports of `MutableStateFlow` and `flatMapLatest` become unnecessary, and the header comment has to stop describing a single-value flow.

A test should feed a controllable flow through a fake repository and collect `state`. It should emit a device with a meter component, then one without, then null, and compare all seven fields after each step. The step without a meter should clear the name and readings left by the previous device, and the null step should leave every field null. Emitting two devices in quick succession should end on the second one's label and readings.

@@ -1,9 +1,8 @@
 /*
  * Exposes one energy-meter device as a StateFlow of EnergyItemUiState for the dashboard. Each
- * emission of the repository's device flow is mapped through flatMapLatest to a single-value flow
- * holding a newly built state, so the newest device replaces the previous mapping. The result is
- * shared in viewModelScope and starts from an empty EnergyItemUiState until the first device
- * arrives.
+ * emission of the repository's device flow is mapped directly to one newly built state, so the
+ * newest device determines what is shown. The result is shared in viewModelScope and starts from
+ * an empty EnergyItemUiState until the first device arrives.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -14,10 +13,9 @@
 import de.zalriza.android.smarthome.details.viewmodel.BaseDetailsViewModel
 import connection.ConnectionStateDetector
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class EnergyMeterItemViewModel(
@@ -31,7 +29,7 @@
 
     val state: StateFlow<EnergyItemUiState> =
         deviceFlow
-            .flatMapLatest { deviceComplete ->
+            .map { deviceComplete ->
                 val device = deviceComplete?.device
                 // Only the first component whose device type is AVM_METER is read; without one,
                 // meterName, both readings and smartMeterState stay null.
@@ -45,18 +43,15 @@
                 val scene = smartMeterComponent?.getScenesList()?.firstOrNull()
                 val sceneCombinedState = scene?.getCombinedState()
 
-                // A new one-value flow per emission; flatMapLatest drops the previous one when the
-                // next device arrives.
-                MutableStateFlow(
-                    EnergyItemUiState(
-                        friendlyName = device?.label,
-                        isDeviceConnected = device?.isReadOnly(),
-                        isBatteryLow = device?.connected,
-                        meterName = meterName,
-                        meterReadingInWh = measuringUnit?.meterReading,
-                        currentPowerInMilliWatts = measuringUnit?.currentPower,
-                        smartMeterState = sceneCombinedState
-                    )
+                // A null device takes the same path and gives a state whose fields are all null.
+                EnergyItemUiState(
+                    friendlyName = device?.label,
+                    isDeviceConnected = device?.isReadOnly(),
+                    isBatteryLow = device?.connected,
+                    meterName = meterName,
+                    meterReadingInWh = measuringUnit?.meterReading,
+                    currentPowerInMilliWatts = measuringUnit?.currentPower,
+                    smartMeterState = sceneCombinedState
                 )
             }
             .stateIn(
